The login button's click action reads the login state more than once per click. For the text-passing kind, it picks the handler from one read of the holder and then fetches the phone or code text with another. The step and the text it selects are therefore not guaranteed to come from the same state. The two kinds also repeat the same step dispatch inline in one long method, and callers can only pass bare numbers to choose a kind. Rework the action so that each click works from a single state snapshot. Make the input and submit dispatches easy to follow, and give callers named kinds to pass. What happens on each step must stay the same.

Today `a()` switches on `kind` and each branch fetches the state itself. For kind 0 it copies `stateHolder` into a local `M.W0_2`, calls `getValue()` to read `step.ordinal()`, and then calls `getValue()` again inside the chosen case to get `phoneInput` or `code`. The other branch reads the state once for the ordinal and then calls one of the three submit methods on the view model. Both branches throw `C0.e_2(0)` for an ordinal outside 0 to 2, and both return `i5.z_2.a`.

The weakness is the second read in the input branch. The holder is an observable state, so nothing in this class guarantees that two `getValue()` calls return the same object. If the holder changes between the two reads, the step comes from one state and the text from another. For example, the first read might say step ordinal 0 while the second read carries a different `phoneInput`, and onPhoneChanged then receives text that never belonged with the step that chose it. Even when the two reads agree, the repeated casts make the method hard to read. The two nested switches are buried in one long method, so it is not obvious that they have the same shape.

I want one read per click. At the top of `a()` I take `stateHolder` into a local, cast its value to `LoginState` once, and hand that single value to two private methods. `passInput` holds the phone, code and no-op-for-profile dispatch. `submit` holds the submitPhone, submitCode and submitProfile dispatch. Each method switches on `state.step.ordinal()` exactly as before and keeps the `C0.e_2(0)` default. The comment about `E5.k_2.t0` moves with the phone case. The comment about reading the step anew on each click becomes a comment on the single read. It still holds across clicks, because the snapshot is taken inside `a()` and not stored.

I considered a smaller step: keep the body as it is and only hoist the cast into each branch. That would fix the double read, but the method would stay as one long block with two parallel switches. A reader would still have to line them up by eye. Splitting the dispatch into two named methods makes each kind's behaviour readable on its own. The class keeps its public shape: the constructor, the three public fields and `a()` do not change.

Callers choose the kind with a bare int today. I am adding two public constants, one for the input kind with value 0 and one for submit with value 1, and the input case of the switch uses the first one. The `default` branch stays a default rather than becoming a case on the submit constant. Any kind other than 0 submits today, and a caller passing 2 or -1 must keep getting the submit behaviour. The class javadoc now says that explicitly and links the constants. The file's header comment changes to say the state is read once per click, which is now the precise claim.

Some edge cases need care. Profile step with the input kind: before, the state was read once, the ordinal was 2, nothing was called and `i5.z_2.a` came back. After, the state is read once, `passInput` hits case 2 and does nothing, and `a()` returns `i5.z_2.a`. An unknown ordinal still throws the same exception type with the same argument for both kinds. A null state would have thrown on `.step` before and still does, only from the shared read. The read now happens before the kind switch, but both branches read it anyway, so no path gains a read it did not have.

Take a second example: kind 1 on the code step, ordinal 1. Before, one read, then submitCode. After, one read, `submit` is called with that state, then submitCode. The input kind on the phone step used to cost two reads and now costs one, and `onPhoneChanged` receives `E5.k_2.t0` applied to the `phoneInput` of the very state whose step chose the phone case.

A test should use a holder that returns a different `LoginState` on each `getValue()` call. With the input kind, it should assert that the holder is read exactly once and that the text passed on belongs to the first state. Further cases should pin that kinds 0, 1 and some other value such as 7 reach the expected view model methods for each step ordinal. They should also pin that ordinal 2 with the input kind calls nothing, and that the return value is always `i5.z_2.a`.

@@ -1,5 +1,5 @@
 /*
- * Click action that reads the login state at call time and dispatches on the step's ordinal to the
+ * Click action that reads the login state once at call time and dispatches on the step's ordinal to the
  * view model. Step ordinals 0 and 1 map to the phone and code handlers. Ordinal 2 does nothing for
  * kind 0 and calls submitProfile otherwise. Any other ordinal throws C0.e_2.
  */
@@ -9,8 +9,16 @@
 
 import app.actions.SignupViewModel;
 
-/** Kind 0 passes the entered text of the current login step on; any other kind submits that step. */
+/**
+ * Kind {@link #KIND_INPUT} passes the entered text of the current login step on; any other kind,
+ * such as {@link #KIND_SUBMIT}, submits that step. Both read the login state once per click.
+ */
 public final class StateAction implements v5.a_2 {
+
+    /** Passes the text of the current step on to the view model. */
+    public static final int KIND_INPUT = 0;
+    /** Submits the current step; every kind other than {@link #KIND_INPUT} behaves the same. */
+    public static final int KIND_SUBMIT = 1;
 
     public final int kind;
     public final SignupViewModel callbacks;
@@ -24,45 +32,50 @@
 
     @Override
     public final Object a() {
+        M.W0_2 routeState = stateHolder;
+        // The state is read once per click, so the step and the text it selects come from the same
+        // value. A step change between clicks still selects a different handler on the next click.
+        LoginState state = (LoginState) routeState.getValue();
         switch (kind) {
-            case 0:
-                M.W0_2 rememberStateOfCurrentRoute = stateHolder;
-                switch ((((LoginState) rememberStateOfCurrentRoute.getValue())).step.ordinal()) {
-                    case 0:
-                        // The phone text passes through E5.k_2.t0 before reaching onPhoneChanged;
-                        // case 1 does the same with the code.
-                        callbacks.onPhoneChanged(E5.k_2.t0(((LoginState) rememberStateOfCurrentRoute.getValue()).phoneInput));
-                        break;
-                    case 1:
-                        callbacks.onCodeChanged(E5.k_2.t0(((LoginState) rememberStateOfCurrentRoute.getValue()).code));
-                        break;
-                    case 2:
-                        break;
-                    default:
-                        throw new C0.e_2(0);
-                }
+            case KIND_INPUT:
+                passInput(state);
                 return i5.z_2.a;
             default:
-                M.W0_2 routeState = stateHolder;
-                // The step is read anew on each click, so a step change between clicks selects a
-                // different submit call.
-                int stateOrdinal = ((LoginState) routeState.getValue()).step.ordinal();
-                SignupViewModel viewModel = callbacks;
-                switch (stateOrdinal) {
-                    case 0:
-                        viewModel.submitPhone();
-                        break;
-                    case 1:
-                        viewModel.submitCode();
-                        break;
-                    case 2:
-                        viewModel.submitProfile();
-                        break;
-                    default:
-                        throw new C0.e_2(0);
-                }
+                submit(state);
                 return i5.z_2.a;
+        }
+    }
 
+    private void passInput(LoginState state) {
+        switch (state.step.ordinal()) {
+            case 0:
+                // The phone text passes through E5.k_2.t0 before reaching onPhoneChanged;
+                // case 1 does the same with the code.
+                callbacks.onPhoneChanged(E5.k_2.t0(state.phoneInput));
+                break;
+            case 1:
+                callbacks.onCodeChanged(E5.k_2.t0(state.code));
+                break;
+            case 2:
+                break;
+            default:
+                throw new C0.e_2(0);
+        }
+    }
+
+    private void submit(LoginState state) {
+        switch (state.step.ordinal()) {
+            case 0:
+                callbacks.submitPhone();
+                break;
+            case 1:
+                callbacks.submitCode();
+                break;
+            case 2:
+                callbacks.submitProfile();
+                break;
+            default:
+                throw new C0.e_2(0);
         }
     }
 }
